Deploying a .jrxml report never fails visibly. If compilation fails, the error message is only logged, the deployment counts as successful, and undeploying it later still sends a "report removed" notification for a report that never existed. Two files that map to the same report name silently overwrite each other in the repository. The name is derived carelessly: any character followed by "jrxml" is stripped anywhere in the file name. Deployment should fail loudly and clean up after itself, refuse name clashes, and derive names and engine types only from a real ".jrxml" extension.

Today `start` wraps the whole deployment in one `try` whose `catch (Exception e)` only calls `log.error(e.getMessage())`. A broken .jrxml, a `ClassCastException` from the cast of `engine.compile(...)`, or an unreadable file all end up as one log line, and the method still returns normally. The deployment scanner therefore believes the file is deployed. Only the message is logged, so the stack trace and cause are lost. Nobody further up learns that the report is missing from the repository.

The asymmetry shows in `stop`. It recomputes `jndi_name` and `jndi_path` from `di.shortName`, calls `repository.remove(jndi_path + "/" + jndi_name)` and sends `REMOVE_REPORT_NOTIFICATION`, whatever `start` actually did. If start failed, listeners get a removal for a report they never saw added. Worse, if two files share a name, undeploying one removes the entry the other one put there.

That collision is easy to hit because `toJndiName` replaces spaces with underscores. "My Report.jrxml" and "My_Report.jrxml" both become "My_Report" under `DEFAULT_DOMAIN`. The second `repository.put` silently replaces the first report, and both deployments look healthy.

The regex in `toJndiName` is also wrong. `"(?i).jrxml"` has an unescaped dot and no anchor, so it strips every "any character followed by jrxml" anywhere in the name. For "monthly sales.jrxml" it happens to give "monthly_sales". For "myjrxmlreport.jrxml" it removes "yjrxml" in the middle as well as ".jrxml" at the end, giving "mreport". The intended result is "myjrxmlreport". With `"(?i)\\.jrxml$"` only the extension goes, so the first example still gives "monthly_sales" and the second gives "myjrxmlreport".

`accepts` has the same looseness. It checks `endsWith("JRXML")` on the uppercased file path, so "report.bjrxml" and "reportjrxml" are accepted. In `start` the engine type comes from `di.shortName.substring(di.shortName.lastIndexOf('.') + 1).toUpperCase()`. For "report.bjrxml" that asks for a ReportEngine of type "BJRXML", and for a name with no dot it uppercases the whole short name. Requiring ".JRXML" keeps `accepts`, the engine type and the derived name consistent: every accepted file then yields the type "JRXML" and loses exactly its extension. I update the javadoc of `accepts` to match.

My approach is to track in the deployer what it really deployed. A `Map` from the deployment URL string to the repository key is recorded right after `repository.put` succeeds. `stop` removes the URL from that map. If nothing was recorded, it logs at debug level and returns without touching the repository or sending a notification. If a key was recorded, it removes exactly that key. The stored key is the same string `start` computed, so removal can never hit an entry that belongs to another file. The notification still carries `jndi_path` and `jndi_name` computed as before, so its payload does not change.

For failures I use the pattern `init` already has: rethrow a `DeploymentException` as is, and wrap anything else in `new DeploymentException("failed to deploy report " + di.url, e)`. The cause then travels with the exception rather than being reduced to a message. A null result from the engine gets its own `DeploymentException`, because otherwise `report.getParameters()` would fail later with a bare NullPointerException.

Failing after the repository already holds the entry needs care. Parameter extraction and notification happen after `repository.put`. If anything there throws, I don't want a half-deployed report left behind that no `stop` will clean up. A local `stored` flag is set right after the put and the map update. The catch block uses it to remove both the map entry and the repository entry before rethrowing. I chose the flag over checking the map, because `start` may run twice for the same URL. Checking the map could then roll back an entry that an earlier, successful start created. With the flag, only work done in this call is undone.

The clash check runs before the `try`. A small private helper walks the map's entries and returns the URL that currently owns a key. If that owner is a different URL, `start` throws a `DeploymentException` naming the key, the owning deployment and the refused one. When the owner is the same URL, as on a redeploy, nothing is refused. The check sits outside the `try` so the rollback logic never sees it: nothing has been stored at that point. I moved the computation of `jndi_name`, `jndi_path`, the key and the URL string to the top of the method so the check, the put and the rollback all use the same values.

`start` is already `synchronized`. With a shared map, `stop` has to be `synchronized` too, so the check-then-put in one and the remove in the other cannot interleave. Both methods belong to a deployer that probably handles deployments one at a time anyway, so the extra lock costs nothing in practice. It is cheaper and clearer than a synchronized map wrapper, which would not protect the compound check-then-put anyway.

I considered another approach: asking the repository whether a key exists instead of keeping my own map. But the repository is shared, and its interface offers only `put` and `remove` as far as this class uses it. It also wouldn't tell me which file owns an entry. The map lives inside the deployer, answers exactly that question and adds no dependency.

Caller-visible behaviour changes in a few deliberate ways. A failing compile now makes the deployment fail instead of logging a message. A name clash is refused instead of silently overwriting. Undeploying a file that never deployed sends no removal notification. Files without a real ".jrxml" extension are no longer accepted. Names that contain "jrxml" inside the base name keep that part. Ordinary names such as "sales report.jrxml" still become "sales_report" in the same domain, and the add and remove notifications carry the same `ReportInfo` contents as before. The catch in `stop` keeps logging only the message as it does today, since the report has already left the tracking map at that point.

Tests should pin down several cases. A compile failure makes `start` throw and leaves no repository entry behind. A later `stop` for that file sends no notification. Deploying "a b.jrxml" and then "a_b.jrxml" throws on the second, and the first report stays intact. Redeploying the same file works. `toJndiName("myjrxmlreport.jrxml")` returns "myjrxmlreport" and `toJndiName("Q1 Sales.JRXML")` returns "Q1_Sales". `accepts` rejects "x.bjrxml" and accepts "x.JrXmL".

The only new import is `java.util.Iterator` for the lookup loop. `Map` and `HashMap` are already imported for the parameter map, and `DeploymentException` is already used in `init`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.management.MBeanServer;
@@ -34,6 +35,8 @@
 	private static final ObjectName OBJECT_NAME = ObjectNameFactory.create("reporting:service=ReportsDeployer,type=JRXML");
 	private ReportEngineMBean engine;
 	private ObjectName reportEngine;    // ObjectName for ReportEngine
+	/** repository keys of the reports deployed by this deployer, indexed by deployment url */
+	private final Map deployedReports = new HashMap();
 
 
 	protected ObjectName getObjectName(MBeanServer server, ObjectName name) throws MalformedObjectNameException {
@@ -62,12 +65,12 @@
 	/**
 	 * Checks whether this deployer handles the given deployment.
 	 *
-	 * @return true if the file name ends with JRXML (ignoring case).
+	 * @return true if the file name ends with .jrxml (ignoring case).
 	 */
 	@Override
 	public boolean accepts(DeploymentInfo di) {
 		String urlStr = di.url.getFile();
-		if (!urlStr.toUpperCase().endsWith("JRXML")) return false;
+		if (!urlStr.toUpperCase().endsWith(".JRXML")) return false;
 		log.debug("accepts> url=" + di.url + ", accepted=" + true);
 		return true;
 	}
@@ -92,6 +95,18 @@
 
 	public synchronized void start(DeploymentInfo di) throws DeploymentException {
 		super.start(di);
+		String jndi_name = toJndiName(di.shortName);
+		String jndi_path = DEFAULT_DOMAIN;
+		String key = jndi_path + "/" + jndi_name;
+		String url = di.url.toString();
+
+		// never let one file silently replace a report deployed from another file
+		String owner = findOwner(key);
+		if (owner != null && !owner.equals(url)) {
+			throw new DeploymentException("Report " + key + " is already deployed from " + owner + ", refusing to deploy " + di.url);
+		}
+
+		boolean stored = false;
 		try {
 			// ObjectName of the report engine for this file type
 			ObjectName engineName = new ObjectName("reporting:service=ReportEngine,type=" + di.shortName.substring(di.shortName.lastIndexOf('.') + 1).toUpperCase());
@@ -103,15 +118,14 @@
 			} finally {
 				in.close();
 			}
-
-			String jndi_name;
-			String jndi_path;
-
-			jndi_name = toJndiName(di.shortName);
-			jndi_path = DEFAULT_DOMAIN;
+			if (report == null) {
+				throw new DeploymentException("report engine returned no report for " + di.url);
+			}
 
 			// Put JasperReport object in ReportRepository
-			repository.put(jndi_path + "/" + jndi_name, new RepositoryEntry(report, engineName));
+			repository.put(key, new RepositoryEntry(report, engineName));
+			deployedReports.put(url, key);
+			stored = true;
 
 			// create reportInfo object
 			ReportInfo ri = new ReportInfo();
@@ -142,12 +156,24 @@
 
 
 		} catch (Exception e) {
-			log.error(e.getMessage());
-		}
-	}
-
-	public void stop(DeploymentInfo di) throws DeploymentException {
+			// roll back a partially deployed report so that the repository stays consistent
+			if (stored) {
+				deployedReports.remove(url);
+				repository.remove(key);
+			}
+			if (e instanceof DeploymentException) throw (DeploymentException) e;
+			throw new DeploymentException("failed to deploy report " + di.url, e);
+		}
+	}
+
+	public synchronized void stop(DeploymentInfo di) throws DeploymentException {
 		super.stop(di);
+		// only undeploy what this deployer actually put into the repository
+		String key = (String) deployedReports.remove(di.url.toString());
+		if (key == null) {
+			log.debug("stop> no report deployed from " + di.url);
+			return;
+		}
 		try {
 
 			String jndi_name;
@@ -157,7 +183,7 @@
 			jndi_path = DEFAULT_DOMAIN;
 
 			// Remove report from ReportRepository
-			repository.remove(jndi_path + "/" + jndi_name);
+			repository.remove(key);
 
 			// Send undeployment message
 			ReportInfo ri = new ReportInfo();
@@ -175,9 +201,21 @@
 	}
 
 	/**
-	 * Converts the file name of the jrxml to the jndi name
+	 * Converts the file name of the jrxml to the jndi name:
+	 * strips the trailing .jrxml extension (ignoring case) and replaces spaces by underscores
 	 */
 	protected static String toJndiName(String in_string) {
-		return in_string.replaceAll("(?i).jrxml", "").replaceAll(" ", "_");
+		return in_string.replaceAll("(?i)\\.jrxml$", "").replaceAll(" ", "_");
+	}
+
+	/**
+	 * Returns the url of the deployment that currently holds the given repository key, or null if none does
+	 */
+	private String findOwner(String key) {
+		for (Iterator it = deployedReports.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (key.equals(entry.getValue())) return (String) entry.getKey();
+		}
+		return null;
 	}
 }
